When one of the two event detail tests fails, its output says very little. If the heart or the survey answer never appears, the run ends in a bare null pointer error that names neither the control nor what the screen showed instead. If the wrong body is stored, the two strings are compared with no word about which tap they belong to. The description above the heart test also talks about something else entirely. Please make the failure texts and descriptions say what was expected and what was there, while keeping every existing check as strict as it is.

Both tests follow the same pattern: look a control up until it is there or time runs out, click it, then read the stored body until it contains the expected word. The weak spot is the step between the lookup and the click. The loop can end with the variable still null, and the next statement calls performClick on it regardless. The test does fail, which is right, but it fails with a NullPointerException, which reads like a defect in the test rather than a screen that never showed its control.

The second weak spot is the closing comparison. Its arguments are correct and strict, but it carries no text. A reader of the report gets two JSON strings and has to open the source to learn which tap should have produced the first one and what an empty second one means. The variable starts as an empty string, so an empty value at the end simply says that no body was seen in time, and the report can say that directly.

Third, the Javadoc on the heart test reads "What the server keeps at the path; empty while it keeps nothing there." That describes reading a value from the server, not a test that taps a heart. The survey test has no description at all. I want each to state its own scenario: which control is tapped on event 21 and which body is expected. The one useful idea in the misplaced sentence, what emptiness means, moves into the failure texts, where someone actually needs it.

For the missing control I put an assertNotNull between the loop and the click. A fixed message such as "heartButton is missing" would already beat the null pointer error, but it would leave the most interesting question open: what did the screen show instead? An error notice, a loading line and a blank page point to quite different causes. So the message also lists the texts on the screen, gathered by walking the view tree from the window's decor view. That walk has to live in one place, because both tests need the same sentence with only the control name differing.

Take the heart test with a screen that shows only the line "Loading". Under the present lines heart is null and the click throws a NullPointerException with nothing about event 21. Under the new lines the failure reads "heartButton did not appear on event 21 in time; the screen shows: [Loading]". If there is no text on the screen, the same sentence ends in "no text", so an empty list is not mistaken for a message that was cut off.

Now take a heart that appears but whose reaction never reaches the server, so that stored is still empty when time runs out. Today the comparison reports the expected {"Reaction":"LOVE"} against an empty string and nothing more. With the new text the report opens by saying that a tap on the heart should store exactly the LOVE reaction, and that an empty body means none was seen in time. The wording also holds if the control turns up so late that the second loop never runs, since it claims only that nothing was seen, not that the server was asked.

The walk needs a few limits to give honest output. It skips any view that is not VISIBLE together with everything beneath it, because a hidden error label listed among the texts would mislead the reader. It leaves out text views of zero length, so there are no empty brackets. It covers only the activity's own window; a separate dialog would not be listed, and I accept that for a diagnostic text. The message is built on passing runs too, since Java evaluates the argument first, but that is one pass over one screen per test.

I deliberately leave the conditions alone. Asserting that the control is visible, or that performClick returns true, is tempting, but either would be a new demand on the screen, and the return value depends on how the listener is attached. A control that is found but hidden is therefore still clicked, as it is now. The expected bodies stay character for character the same, so an additional field in a stored body still fails the comparison.

Apart from the new texts, the one visible difference in a report is that a control that never appears now counts as an assertion failure instead of an unexpected exception; it is red either way. These being tests, no further test is called for. Before relying on the wording, it is worth checking by hand that a lookup of an id the screen lacks prints the sentence with the screen's texts, and that a wrong expected body prints the new opening before the two values.

@@ -8,11 +8,14 @@
 package com.syrelio.mobile.modules.communication.communicationEvents.eventDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import com.syrelio.mobile.start.AppTest;
@@ -24,7 +27,10 @@
  * user's answer.
  */
 public class CommunicationEventDetailActivityTest extends AppTest {
-    /** What the server keeps at the path; empty while it keeps nothing there. */
+    /**
+     * A tap on the heart of event 21 leaves the LOVE reaction, and nothing besides it, on the
+     * server.
+     */
     @Test
     public void heartOnAnEventPostsTheReaction() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationEventDetailActivity.class);
@@ -43,6 +49,7 @@
             heart = activity.findViewById(com.syrelio.mobile.R.id.heartButton);
         }
 
+        assertNotNull(notShown("heartButton", activity), heart);
         heart.performClick();
         // Starting empty makes the loop run at least once; driver.get reads what the stub server
         // keeps at the path.
@@ -54,9 +61,16 @@
         }
         // The whole body is compared, not just the word LOVE, so any extra field in the post fails
         // the test.
-        assertEquals("{\"Reaction\":\"LOVE\"}", stored);
+        assertEquals(
+                "A tap on the heart of event 21 should store exactly the LOVE reaction"
+                        + " (empty: none was seen in time)",
+                "{\"Reaction\":\"LOVE\"}", stored);
     }
 
+    /**
+     * A tap on the first answer of the survey of event 21 leaves the answer YES, and nothing
+     * besides it, on the server.
+     */
     @Test
     public void answerOnTheEventsSurveyPostsIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationEventDetailActivity.class);
@@ -72,6 +86,7 @@
             yes = activity.findViewById(com.syrelio.mobile.R.id.ivSelected);
         }
 
+        assertNotNull(notShown("ivSelected", activity), yes);
         yes.performClick();
         String stored = "";
         while (!stored.contains("YES") && System.currentTimeMillis() < end) {
@@ -80,6 +95,33 @@
             // The answer goes to its own path beside the reaction's, under the same event id.
             stored = driver.get("/api/events/21/interactions/answer");
         }
-        assertEquals("{\"Answer\":\"YES\"}", stored);
+        assertEquals(
+                "A tap on the first survey answer of event 21 should store exactly the answer YES"
+                        + " (empty: none was seen in time)",
+                "{\"Answer\":\"YES\"}", stored);
+    }
+
+    /** The failure text for a control that never came up, with the texts the screen shows instead. */
+    private static String notShown(String control, CommunicationEventDetailActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return control + " did not appear on event 21 in time; the screen shows:"
+                + (texts.length() == 0 ? " no text" : texts.toString());
+    }
+
+    /** Appends each text in the visible part of the tree, in brackets; hidden branches are left out. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
